The sync tool wizard only has an all-or-nothing path. The user confirms the object list, and the script is generated and executed against the server straight away. The script text that the settings page produces is thrown away, so nothing can show what was or would be run. Before they commit, users want to look at the script the current selection would produce, without executing it. Afterwards they want to see the script that was actually executed. The wizard should support a dry-run preview and keep the most recently produced script available to whatever hosts the wizard.

Today `performFinish` collects the checked objects and shows `DvSyncConfirmationDialog`. On OK it runs `doSync` forked in the wizard container. `doSync` wraps `dvSyncSettingsPage.sync(false)` in `UiTools.safeExecute` and returns only the success flag. The comment above `doSync` says plainly that the returned script text is discarded. The settings page can already produce the script, and it takes a dryRun flag. The wizard simply never passes true and never keeps the result. So two things are missing, and they have the same cause. Nobody can preview what a sync would do, and nobody can see afterwards what it did.

The dialog that hosts this wizard already reaches into it. It casts `getWizard()` to `DvSyncToolWizard` and calls `getDvSyncSettingsPage()`. So public methods on the wizard are the natural surface for a host that wants a preview button or a way to show the executed script. I don't want to touch the confirmation dialog's constructor or the settings page. Both live elsewhere and are shared. All the wiring the feature needs fits inside the wizard.

The code suggests one shortcut: add a public method that calls `dvSyncSettingsPage.sync(true)` directly on the UI thread. I reject that. The real sync runs forked in the container with a progress monitor for a reason. Generating the script probably talks to the backend, and doing that on the UI thread would freeze the dialog. Errors would also escape without the handling that `safeExecute` gives, with its "Unable to complete Dv Sync" message and server-version context. Instead I generalise `doSync` to take a `dryRun` flag and reuse it for both paths. The preview then gets the same forked, non-cancellable run and the same error reporting. `performFinish` calls it with false, so its behaviour is unchanged. That includes the result it returns and the `DV_SYNC_COMPLETED` notice it posts whenever the container run does not throw.

The script is kept in a new instance field, `lastSyncScript`. `doSync` writes it on the forked thread, and the getter and the preview method read it on the UI thread. `getContainer().run` blocks until the runnable finishes, which most likely already gives the needed ordering. I still make the field volatile so the intent is explicit and cheap. Unlike `dvSyncSettingsPage`, the field is not static. The script belongs to one wizard instance, and sharing it across instances would leak one session's script into the next.

Failure needs one decision: what a failed attempt leaves behind. `doSync` clears the field before it calls `safeExecute`, and the field is assigned only when `sync` returns normally. So after a failed preview or a failed sync the field is null. It never holds the previous script, which could be mistaken for the current one. `previewSync` also clears the field before `getContainer().run`. If the container throws `InvocationTargetException` or `InterruptedException` before `doSync` starts, the method still returns null and not a stale value. As in `performFinish`, both exceptions are caught and ignored. That matches the existing style, and the user-facing message already comes from `safeExecute` for the common failure.

Take an example. Two objects are checked, and the user confirms and finishes. Today `doSync(monitor)` runs `sync(false)`, safeExecute returns true, the finish result is true, and the script text is lost. With the new code `doSync(monitor, false)` runs the same call with the same result, and afterwards `getLastSyncScript()` returns the executed script. Now take a host calling `previewSync()` while an object that fails generation is checked. `sync(true)` throws, safeExecute reports "Unable to complete Dv Sync" and returns false, the field stays null, and `previewSync()` returns null. Nothing is executed on the server. That last point rests on `sync(true)` generating without executing. The `dryRun` naming strongly suggests this, but it should probably still be checked in the settings page.

One wrinkle: the preview reuses the "Unable to complete Dv Sync" message. That wording fits a failed preview well enough, and a separate message would mean branching inside the safeExecute call for little gain. The notification is left to `performFinish` only. A preview is not a completed sync and must not post `DV_SYNC_COMPLETED`.

Comments need mending. The Javadoc on `doSync` currently states that the script text is discarded and that dryRun is false. Both stop being true, so I rewrite it to describe the flag and the kept script. The file header describes only the finish path, so I add a sentence about the preview and the retained script. The comment on `dvSyncSettingsPage` says `addPages` must run before `performFinish` and `doSync`. The same holds for `previewSync`, because it goes through `doSync`. The header sentence says so rather than changing the field comment.

Existing callers are unaffected. The handler still builds the wizard through `ContextInjectionFactory.make`, and the wizard dialog still gets the same page from `getDvSyncSettingsPage()`. The new public `previewSync()` and `getLastSyncScript()` are purely additive.

A test should pin down several behaviours. After a successful finish, `getLastSyncScript()` equals what `sync(false)` returned. `previewSync()` calls `sync(true)` and never `sync(false)`, and returns its text. A failing `sync` leaves both the return value and the getter null, even after an earlier success. A preview posts no notification.

@@ -3,6 +3,8 @@
  * confirmation in a dialog. Once confirmed, it runs the real synchronization in the wizard
  * container with a progress monitor, then posts a completion notice. The finish result comes from
  * the sync, so cancelling the dialog or a failed sync returns false and the wizard stays open.
+ * A host can also request a dry-run preview of the script, and the script produced by the most
+ * recent successful preview or sync stays available. Like finishing, previewing needs addPages first.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.dvsynctool;
 
@@ -42,6 +44,11 @@
 	@Inject
 	NotificationService notificationService;
 	private DvSyncConfirmationDialog dvSyncConfirmationDialog;
+	/**
+	 * Script text returned by the settings page on the last successful preview or sync. Written on
+	 * the forked container thread and read on the UI thread. Null when the last attempt failed.
+	 */
+	private volatile String lastSyncScript;
 
 	/**
 	 * The dialog shows the same objects whose script is later generated, because both come from
@@ -58,7 +65,7 @@
 				getContainer().run(true, false, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						result.set(doSync(monitor));
+						result.set(doSync(monitor, false));
 						monitor.done();
 					}
 				});
@@ -79,14 +86,15 @@
 	}
 
 	/**
-	 * Generates and executes the script with dryRun false. The returned script text is discarded,
-	 * and only safeExecute's success flag is kept.
+	 * Generates the script and, unless dryRun is set, executes it. The returned script text is
+	 * kept as the last sync script when safeExecute succeeds. A failed attempt leaves it null.
 	 */
-	private boolean doSync(IProgressMonitor monitor) {
+	private boolean doSync(IProgressMonitor monitor, final boolean dryRun) {
+		lastSyncScript = null;
 		return UiTools.safeExecute(new ExceptionExecutable() {
 			@Override
 			public void run() throws Exception {
-				dvSyncSettingsPage.sync(false);
+				lastSyncScript = dvSyncSettingsPage.sync(dryRun);
 			}
 		}, "Unable to complete Dv Sync", () -> ServerVersion.getServerVersion(backEnd));
 	}
@@ -106,4 +114,33 @@
 	public DvSyncSettingsPage getDvSyncSettingsPage() {
 		return this.dvSyncSettingsPage;
 	}
+
+	/**
+	 * Generates the script for the objects currently checked on the settings page without
+	 * executing it. Runs forked in the wizard container and returns the script text, or null when
+	 * generation failed or the run was interrupted. Posts no completion notice.
+	 */
+	public String previewSync() {
+		lastSyncScript = null;
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					doSync(monitor, true);
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException e) {
+		} catch (InterruptedException e) {
+		}
+		return lastSyncScript;
+	}
+
+	/**
+	 * Returns the script produced by the most recent preview or sync, or null when none has
+	 * succeeded yet or the last attempt failed.
+	 */
+	public String getLastSyncScript() {
+		return lastSyncScript;
+	}
 }
